The contact tests repeat the same setup again and again. Five cases put the player 120 px before a crab or stone at y 146 and then run for half a second, each spelling out the numbers by hand. Two cases look up the first stone with the full query. The meaning of 146 and 120 is explained only once, in a comment inside one test. A change to the run-up distance or the ground height means hunting down every copy. I want the run-up setup stated once, with named values. Every existing case and assertion must behave exactly as today.

Each test here follows the same pattern. It starts a level with play, finds an obstacle, puts the player with place, and advances time with seconds or frames. The five cases where the player runs along the ground into something use the same two lines: place(layer, x - 120, 146) and then seconds(0.5f). Only x changes, being either crab.getX() or stone.getX(). That pair appears five times: twice in the crab-versus-shield test, twice in the invincibility test, and once in the stone-death case.

The numbers behind that pair are only named in a comment in runningIntoACrabKillsThePlayerUnlessAShieldTakesTheHit. It says "Starting 120 px short at y 146, the ground height the tests run along". The other four copies carry no explanation. The water comment in the last test refers to "the 146 ground line" as a bare number. So the only documentation of what 146 and 120 mean sits in one place, while the values sit in six. If the run-up has to grow because a level's acceleration changes, or the ground line moves, every copy has to be found and kept in step by hand.

There is a smaller duplication as well. The file already has a crab(GameLayer) helper wrapping all(layer, CrabEnemy.class).get(0). The stone lookup, all(layer, StoneBlock.class).get(0), is written out in full twice. It should get the matching stone(GameLayer) helper so both obstacle kinds read the same way.

My plan has two parts. First, two named constants, GROUND_Y = 146 and RUN_UP = 120, with short doc comments that take over the explanation from the inline comment. Second, a runInto(GameLayer layer, float obstacleX) helper that calls place(layer, obstacleX - RUN_UP, GROUND_Y) and then seconds(0.5f). Each of the five run-up sites becomes a single runInto call with the obstacle's x. The per-test comment about 120 and 146 becomes redundant, so I'll rewrite it to say only what this case is about: a run along the ground meets the crab's side rather than its top.

I considered a helper that takes the obstacle object instead of its x. That would need a common supertype of CrabEnemy and StoneBlock that exposes getX. Both probably extend the same scene-graph actor class, but I'd rather not rely on a type the file never names. Passing the x keeps the helper's inputs to what the tests already compute.

I also considered folding play and the lookup into the helper. That would hide the layer reassignment that the shield and invincibility cases depend on. Those cases change the player (addShield, startInvincible) between the lookup and the run. So the run has to stay a separate step that comes after that setup.

Types matter for the helper's signature. The existing calls pass crab.getX() - 40 and crab.getX() - 120 to place next to int literals like 146 and 1120. That suggests getX returns a float and place takes float coordinates, with int literals widening. I'm therefore typing obstacleX as float and GROUND_Y and RUN_UP as float constants. Then obstacleX - RUN_UP and GROUND_Y reach place as the same float values the inline expressions produce today. The half second stays a literal inside the helper, because every run-up case uses exactly 0.5f and no other duration.

Here is the stone-death case as an example. Today it calls place(layer, stone.getX() - 120, 146) and then seconds(0.5f). Suppose the stone sits at x 600. The player is placed at (480, 146) and simulated for 0.5 seconds. After the change, runInto(layer, 600) computes 600 - 120 = 480 and passes GROUND_Y, which is 146. The player again starts at (480, 146) and runs for 0.5 seconds, so the deadAnimation assertion sees the same state. The shielded crab case works the same way. addShield still runs before runInto, so the shield is in place when the contact happens, and the checks on shieldCounter and isProtected are untouched.

Two cases stay outside the helper on purpose. The stomp test places the player 40 px behind and 10 px above the crab and runs frames(15). It is a fall, not a ground run, so forcing it into runInto would be wrong. The water case places the player at the fixed point (1120, 110) and is not relative to any obstacle. Its comment still compares 110 to the ground line, and I'll point that comment at GROUND_Y so both refer to one named height. I keep 110 itself as a literal because it is a deliberate spot below the ground, not something derived from it.

The header comment says the tests put the player a set distance before a crab, stone or water. That stays true, and RUN_UP now gives that distance a name. No assertion is removed or weakened. Every check (isDead, targetProgress, shieldCounter, isProtected, isVisible, getBody, the x comparison and the status checks) stays in its place with the same expected values.

The helpers and constants are package-level statics like the existing crab helper. Other tests in the package could reuse them, but nothing outside this class depends on them yet. After the refactor, a run-up case should read as play, look up the obstacle, optionally change the player, runInto, then assert. The suite should pass exactly as before, because every placement and duration comes out the same.

@@ -20,8 +20,26 @@
 
 /** What the player's contacts with monsters, stones and water do. */
 public class ContactTest extends GameTest {
+    /** The ground height the tests run along. */
+    static final float GROUND_Y = 146;
+    /** How far short of an obstacle the player starts a run along the ground into it. */
+    static final float RUN_UP = 120;
+
     static CrabEnemy crab(GameLayer layer) {
         return all(layer, CrabEnemy.class).get(0);
+    }
+
+    static StoneBlock stone(GameLayer layer) {
+        return all(layer, StoneBlock.class).get(0);
+    }
+
+    /**
+     * Puts the player on the ground {@link #RUN_UP} px short of {@code obstacleX} and lets it run
+     * for half a second, which the tests rely on to reach whatever stands there.
+     */
+    static void runInto(GameLayer layer, float obstacleX) {
+        place(layer, obstacleX - RUN_UP, GROUND_Y);
+        seconds(0.5f);
     }
 
     @Test
@@ -42,18 +60,15 @@
     public void runningIntoACrabKillsThePlayerUnlessAShieldTakesTheHit() {
         GameLayer layer = play(8);
         CrabEnemy crab = crab(layer);
-        // Starting 120 px short at y 146, the ground height the tests run along, sends the player
-        // straight into the crab.
-        place(layer, crab.getX() - 120, 146);
-        seconds(0.5f);
+        // A run along the ground sends the player straight into the crab's side.
+        runInto(layer, crab.getX());
         assertTrue(layer.player.isDead());
         assertFalse(crab.isDead());
 
         layer = play(8);
         crab = crab(layer);
         layer.player.addShield();
-        place(layer, crab.getX() - 120, 146);
-        seconds(0.5f);
+        runInto(layer, crab.getX());
         assertFalse(layer.player.isDead());
         // The counter drops to 0, which shows the single shield was used up.
         assertEquals(0, GameState.shieldCounter.get());
@@ -65,16 +80,14 @@
         GameLayer layer = play(8);
         CrabEnemy crab = crab(layer);
         layer.player.startInvincible();
-        place(layer, crab.getX() - 120, 146);
-        seconds(0.5f);
+        runInto(layer, crab.getX());
         assertTrue(crab.isDead());
         assertFalse(layer.player.isDead());
 
         layer = play(2);
-        StoneBlock stone = all(layer, StoneBlock.class).get(0);
+        StoneBlock stone = stone(layer);
         layer.player.startInvincible();
-        place(layer, stone.getX() - 120, 146);
-        seconds(0.5f);
+        runInto(layer, stone.getX());
         assertFalse(stone.isVisible());
         assertNull(stone.getBody());
         // The player ends past the stone's x, so breaking the stone cleared the way.
@@ -84,13 +97,12 @@
     @Test
     public void runningIntoAStoneOrFallingIntoWaterIsDeath() {
         GameLayer layer = play(2);
-        StoneBlock stone = all(layer, StoneBlock.class).get(0);
-        place(layer, stone.getX() - 120, 146);
-        seconds(0.5f);
+        StoneBlock stone = stone(layer);
+        runInto(layer, stone.getX());
         assertEquals(PlayerStatus.deadAnimation, layer.player.getStatus());
 
         layer = play(3);
-        // y 110 is below the 146 ground line, and at x 1120 in level 3 the test expects water.
+        // y 110 is below the GROUND_Y line, and at x 1120 in level 3 the test expects water.
         place(layer, 1120, 110);
         seconds(0.5f);
         assertEquals(PlayerStatus.deadAnimation, layer.player.getStatus());
